The scoring service already follows the device's network state once an engine has been created, but it keeps that state to itself. It stores each reported state and nothing ever reads it. An app that scores online has no way to ask the service whether the network is there before starting a recording. It also cannot learn that the connection changed during a session, so it cannot warn the user or switch to an offline engine. The service should let callers read the last known network state and be told whenever that state changes.

The service already does the hard part. In `registerReceiver` it creates a `NetworkReceiver`, attaches a `CoreNetStateListener` built on the service, and registers the receiver for the connectivity-change action. That listener calls `setNetState(type)` on every report. `setNetState` only assigns the private `netState` field, and nothing in the class reads that field again. So the state is followed at some cost, one broadcast receiver for the life of the process, and then thrown away as far as the app is concerned.

This matters for the scoring the class exists to do. `initCore` starts a `DeviceInfoRunnable` with `param.isOnline()`, which shows that engines can be online. An online evaluation that starts without a network will probably end in an engine error. The app could only have avoided that if it watched connectivity itself, with a second receiver, duplicating what the service already knows.

There are two needs. A caller wants to poll the state just before `recordStart`, and it wants to be pushed a change while a session screen is open. I want a public getter for the current value and a way to register and unregister observers. I considered having the app pass a listener into `initCore`, next to the `OnCreateProcessListener`. But that ties network observation to one engine creation. It would also change a signature that the homework activity calls today. Separate add and remove methods leave `initCore`, `recordStart` and `recordStop` exactly as callers use them now.

For the observer type I define a small interface nested in the service, with one method that receives the previous and the current `NetworkReceiver.NetworkType`. Passing the previous value lets a caller tell "came back online" from "switched network" without keeping its own copy. A nested interface keeps the feature inside the one class that owns the state, and `NetworkReceiver` is already imported, so the signature needs nothing new there.

The observers live in a `CopyOnWriteArrayList`, which is the one new import. Registration probably happens on the UI thread. Notification happens wherever the receiver delivers, and the broadcast callback is most likely the main thread too. A listener may well remove itself from inside its own callback. The copy-on-write list makes iteration safe against that without a lock, and changes are rare enough that copying costs nothing. `addIfAbsent` keeps a listener from being told twice when an activity adds it again on each resume. I ignore a null listener at registration so that one bad call cannot later fail inside the notification loop on the receiver's thread.

`setNetState` now reads the old value, stores the new one, and notifies only when the two differ. Connectivity broadcasts are often repeated with no real change. If every one were passed on, apps would show the same warning several times. I compare with a null-safe equals rather than `==`, because I do not want to depend on `NetworkType` being an enum, although it probably is. The field becomes `volatile`, because `getNetState` may be called from any thread while the receiver writes it from another.

The read-then-write in `setNetState` is not atomic. I leave it unsynchronized on purpose. All calls come from the one `CoreNetStateListener`, probably always on the receiver's delivery thread, so two writers do not race. Holding a lock while running foreign callbacks would invite deadlocks. If a second writer ever appears, this is the place to revisit.

Take an example. The receiver first reports a type A, then A again, then a type B. Under the present lines all three calls just overwrite `netState`, and no caller learns anything. Under the new lines a registered listener gets `onNetStateChanged(null, A)` after the first report and nothing after the second. After the third it gets `onNetStateChanged(A, B)`, and `getNetState()` returns A and then B at the matching moments. A second example: `getNetState()` is asked before `initCore` has ever run. The receiver is not registered yet, so the answer is null. The javadoc says so, so callers treat null as "not known" rather than "offline".

Some edge cases follow from that. The first state an app hears about arrives with `previous` null, and the interface comment states this. A listener added after the first report is not called back with the current value. It should call `getNetState()` once when it registers, and the getter's comment points to initCore as the moment following begins. An exception thrown by one listener ends the loop for the rest. That is also how the service's other listeners behave today, so I do not wrap the calls.

Nothing else in the program has to change. `CoreNetStateListener` keeps calling the package-private `setNetState` with the same argument. `DeviceInfoRunnable` keeps calling `registerReceiver`, which still registers once. The activity and `Assignment` use only `initCore` and the record and synthesis methods, which stay untouched. I also extend the class comment so the entry point describes this second duty, and I leave the "(once)" comment on `registerReceiver` as it is, since it is still true.

A test should pin down a few things. Repeated identical states produce one callback. A change produces the callback with the right previous and current values, and the first one has previous null. `getNetState` reflects the last value set even when no listener is registered. A listener added twice is called once, a removed listener is not called, and a listener that removes itself during its callback does not disturb the others. All of this can be driven through `setNetState` from a test in the same package without a real broadcast.

@@ -15,15 +15,28 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The SDK's entry, one instance for the process: creates engines (initCore) and scores
  * recordings with them (recordStart / recordStop). The work runs in order on one thread of the
- * service; the results come to the listeners.
+ * service; the results come to the listeners. After initCore the service also follows the network
+ * state: callers can read it (getNetState) and be told of its changes (addNetStateListener).
  */
 public final class CoreService {
+
+    /**
+     * Told of the changes of the network state the service follows.
+     */
+    public interface OnNetStateChangeListener {
+        /**
+         * Called when the state changes, on the thread that delivers the network broadcasts;
+         * previous is null for the first state known.
+         */
+        void onNetStateChanged(NetworkReceiver.NetworkType previous, NetworkReceiver.NetworkType current);
+    }
 
     private static CoreService instance;
 
@@ -65,7 +78,9 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private NetworkReceiver receiver;
     private String deviceId;
-    private NetworkReceiver.NetworkType netState;
+    private volatile NetworkReceiver.NetworkType netState;
+    private final CopyOnWriteArrayList<OnNetStateChangeListener> netStateListeners =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
 
     private CoreService() {
         // one executor loads the engines and runs the assignments
@@ -122,6 +137,31 @@
         AIEngineProxy.aiengineStop(engine);
     }
 
+    /**
+     * The network state last reported, or null while it is not known yet (the service starts
+     * following it in initCore).
+     */
+    public NetworkReceiver.NetworkType getNetState() {
+        return netState;
+    }
+
+    /**
+     * listener is told of each change of the network state until it is removed; adding it again
+     * has no effect.
+     */
+    public void addNetStateListener(OnNetStateChangeListener listener) {
+        if (listener != null) {
+            netStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * listener is no more told of the changes of the network state.
+     */
+    public void removeNetStateListener(OnNetStateChangeListener listener) {
+        netStateListeners.remove(listener);
+    }
+
     String getDeviceId(Context context) {
         if (deviceId == null) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -140,8 +180,18 @@
         }
     }
 
+    /**
+     * Keeps type and tells the listeners if it differs from the state before.
+     */
     void setNetState(NetworkReceiver.NetworkType type) {
+        NetworkReceiver.NetworkType previous = netState;
         netState = type;
+        if (type == null ? previous == null : type.equals(previous)) {
+            return;
+        }
+        for (OnNetStateChangeListener listener : netStateListeners) {
+            listener.onNetStateChanged(previous, type);
+        }
     }
 
     Assignment peekAssignment() {
